The evaluated-children list can show the wrong data when more than one load is in flight. Every evaluation event starts a new request without regard to the one already running, and whichever response arrives last wins. A slow, older request can replace a fresh list with outdated children, or clear it into the empty layout after a newer request has already filled it. A response that arrives after the screen is destroyed still touches its views. Only the answer to the most recent request should reach the screen, and late answers should be dropped.

Today loadEvaluationedChildList builds the headers and the class_id parameter and enqueues getEvaluationedChildList with an anonymous ResponeCallBack. Each callback acts on the views unconditionally. onSuccess either creates a fresh EvaluationedChildListAdapter and hides loading_empty_llay, or sets a null adapter and shows it. onError and onFailure both set a null adapter and show the empty layout. Nothing ties a response to the request that produced it.

The method is called from more than one place. initData calls it once on startup, and onMessageEvent calls it for every non-null EvaluationResult that arrives on the bus. The intended flow is that the user adds an evaluation, an event fires, and the list reloads while the startup request may still be pending. Several events can also come close together. Each call enqueues an independent request, and the network gives no ordering guarantee between them.

So the screen ends up showing whichever response comes back last, not the answer to the request that was sent last. Take request 1 from onCreate, still waiting, and request 2 triggered by an EvaluationResult. Request 2 returns three children, so the list shows them and the empty layout is gone. Then request 1 times out and onError runs. It sets the adapter to null and shows loading_empty_llay, and the user now sees an empty screen although the server has just answered with three children. In a second case, request 1 succeeds after request 2 with the list as it stood before the new evaluation was saved. It builds a new adapter from that older data and the newly evaluated child disappears again. Both cases come from the callbacks having no idea whether they are still current.

A second, smaller problem follows from the same gap. A request can still be pending when the activity finishes. The user might press back, or onCreate might close the screen because no current class is set, though in that case no request is sent. The callback then still calls setAdapter and setVisibility on views of a destroyed activity. onDestroy unregisters from EventBus, but nothing cancels or neutralises requests already enqueued.

The fix I want is a request sequence held by the activity. A field latestRequestId counts loads. At the start of loadEvaluationedChildList I take final int requestId = ++latestRequestId, and the anonymous callback captures that value. Every callback that touches views first asks whether its requestId still equals latestRequestId. If it does not, a newer load has started since, and the callback returns without changing the list or the empty layout. I put that comparison in a small private helper, isStaleResponse, so the three callbacks use the same test. A short GLogger.dSuper line records each dropped response, following the logging the file already does for group events.

The callbacks still call super first, in onSuccess, onError and onFailure alike, before the stale check. Whatever the base ResponeCallBack does for a response, such as its own error reporting, keeps happening exactly as now. Only this activity's view updates are skipped. onAfter is left alone entirely.

For the destroyed-activity case I reuse the same mechanism instead of adding a separate flag. onDestroy increments latestRequestId after the EventBus unregister. Every request still in flight then carries an id lower than the current one and is treated as stale, so it leaves the dead views untouched. If the screen finished early in onCreate, no request was sent and the increment is harmless.

I considered keeping a reference to the Retrofit Call and cancelling the previous one before each new load. That would stop the old request from using bandwidth, but cancellation in this callback style usually surfaces as onError or onFailure. Those handlers clear the list, so I would still need to tell a cancellation from a real error. Cancellation also races with a response that has already been queued for delivery. The sequence check is simpler and works no matter how the old request ends, so the callbacks stay as they are apart from the guard. I also considered debouncing EvaluationResult events, but that would only narrow the window. The startup request can still collide with the first event.

Threading keeps the counter simple. onMessageEvent is subscribed with ThreadMode.MAIN, onCreate and onDestroy run on the main thread, and the callbacks of an enqueued call are probably delivered on the main thread too, because they already touch views directly. All reads and writes of latestRequestId therefore happen on one thread, and a plain int is enough, with no atomic or volatile. An int overflow would need billions of reloads, so I ignore it.

Going back to the examples under the new logic: request 1 gets id 1 and request 2 gets id 2, so latestRequestId is 2. Request 2's success sees 2 == 2 and shows three children. Request 1's later onError sees 1 != 2, logs, and returns, so the three children stay and the empty layout stays hidden. In the reversed order, request 1 answers first, matches nothing newer yet, and is dropped because latestRequestId is already 2. Request 2 then fills the list normally. With only a single request, as on a normal startup, the id matches and behaviour is the same as before, including the empty layout for a null or empty result and for errors.

One edge remains. If the newest request fails while an older one succeeded earlier, the newest failure still clears the list, as the existing comments intend. Errors stay visible as an empty state. I only stop outdated answers from overriding the current one; I do not change what a current answer does. The listAdapter field also stays consistent with the screen, since it is only assigned in the branch that sets the adapter, and that branch now runs only for the current request.

Some comments need to match. The header comment at the top describes how results, empty results and errors are applied, so I add that only the answer to the most recent request is applied and that late answers after onDestroy are dropped. The javadoc on onMessageEvent says every event triggers a full reload, and I note that such a reload supersedes any request still in flight. The new field gets its own comment explaining the id and why onDestroy bumps it. The rest of the existing comments stay true.

A test should pin down ordering. It would start two loads, complete the second with a non-empty list, then complete the first with an error, and assert that the adapter still holds the second list and the empty layout is gone. The mirror case completes the first with a different list after the second and checks that the second list remains. A third case destroys the activity with a request pending, completes it, and checks that no view update happens. The existing test that references the activity class needs nothing new from callers. The public openActivity and the package-visible view fields keep their names, so the generated view binding continues to assign them.

@@ -5,7 +5,8 @@
  * the list listeners and requests the list from the server with the access token and class id. A
  * result replaces the adapter on each load, while an empty result, an error or a failure clears it
  * and shows the empty layout. Every EvaluationResult event on the bus reloads the list, and
- * onDestroy undoes the registration.
+ * onDestroy undoes the registration. Only the answer to the most recent request is applied to the
+ * views; answers to superseded requests, or answers arriving after onDestroy, are dropped.
  */
 package com.jalmeza.android.teacherpublic.activity.evalutation;
 
@@ -60,6 +61,14 @@
      */
     private ClassItemBean currentClassInfo;
 
+    /**
+     * Id of the most recent list request. Each load takes the next value, and a response is only
+     * applied to the views when it still carries this value, so an older request that finishes
+     * late cannot overwrite or clear the result of a newer one. onDestroy bumps it as well, so
+     * responses arriving after the activity is gone are dropped.
+     */
+    private int latestRequestId;
+
 
     public static void openActivity(Context context){
         context.startActivity(new Intent(context,EvalutationChildListActivity.class));
@@ -154,6 +163,10 @@
         // Both maps start from HttpConfig.getEmptyToken(). The access token goes into the
         // Authorization header, and the class id, converted to a string, is the one parameter
         // added here.
+        // Every load supersedes the ones still in flight; the callbacks below compare this id
+        // with latestRequestId before touching the views.
+        final int requestId = ++latestRequestId;
+
         Map<String,String> headers = HttpConfig.getEmptyToken();
         headers.put("Authorization", AppContext.getInstance().getAccessToken());
         Map<String, String> params = HttpConfig.getEmptyToken();
@@ -164,6 +177,11 @@
             @Override
             public void onSuccess(BaseBean<List<ChildInfoBean>> listBaseBean) {
                 super.onSuccess(listBaseBean);
+                // An answer to an older request must not replace the list of a newer one.
+                if(isStaleResponse(requestId)){
+                    GLogger.dSuper("loadEvaluationedChildList","ignore stale success, requestId: "+requestId);
+                    return;
+                }
                 // A null or empty result shows the empty layout. In that case the adapter is
                 // cleared, so no earlier children stay listed.
                 if(listBaseBean.getResult()!=null && listBaseBean.getResult().size()>0) {
@@ -183,6 +201,11 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // An error of a superseded request must not clear the list of a newer one.
+                if(isStaleResponse(requestId)){
+                    GLogger.dSuper("loadEvaluationedChildList","ignore stale error, requestId: "+requestId);
+                    return;
+                }
                 // A transport error empties the list the same way an empty result does, so stale
                 // children are not left on screen.
                 expanded_lv.setAdapter((EvaluationedChildListAdapter) null);
@@ -193,6 +216,10 @@
             public void onFailure(int httpCode, String msg) {
                 // A non-success HTTP code gets the same empty-state handling.
                 super.onFailure(httpCode, msg);
+                if(isStaleResponse(requestId)){
+                    GLogger.dSuper("loadEvaluationedChildList","ignore stale failure, requestId: "+requestId);
+                    return;
+                }
                 expanded_lv.setAdapter((EvaluationedChildListAdapter) null);
                 loading_empty_llay.setVisibility(View.VISIBLE);
             }
@@ -206,8 +233,18 @@
 
 
     /**
+     * True when a newer load has started since the request with this id was sent, or the activity
+     * has been destroyed; such a response must leave the views alone.
+     */
+    private boolean isStaleResponse(int requestId){
+        return requestId != latestRequestId;
+    }
+
+
+    /**
      * Delivered on the main thread, so the reload and its later view updates run where views may
-     * be touched. Any non-null EvaluationResult triggers a full reload, whatever it contains.
+     * be touched. Any non-null EvaluationResult triggers a full reload, whatever it contains; the
+     * reload supersedes any request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EvaluationResult event) {
@@ -229,5 +266,8 @@
         // Matches the register call in onCreate; without it the bus would keep a reference to this
         // finished activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Any list request still in flight now answers with an outdated id, so its callback
+        // leaves the destroyed views alone.
+        latestRequestId++;
     }
 }
